In the password dialog, confirming from the keyboard does not check the typed password, so the user has to reach for the button. The keyboard's Done action and a hardware Enter key should start the same check, so unlocking a document takes fewer steps.

The check runs only from the click listener on setPassBtn. Nothing around that listener connects an editor action on passwordEditText to it, so a user who types a password and presses Done gets at most the default TextView behaviour, which closes the soft keyboard. Typing a password and then pressing Enter is the natural sequence in a dialog like this, so the keyboard should lead to the same place as the button.

I route the keyboard through setPassBtn.performClick() instead of moving the check into a function that both paths call. The click listener already starts with the isClicked test, so a second confirmation during a running check is ignored without a second guard. I also set imeOptions to IME_ACTION_DONE in code, because the listener depends on that action and the layout probably does not promise it.

A hardware Enter key needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, and it can call the listener for both the press and the release, as well as for repeats while the key is held. Only a press with repeatCount 0 should submit. Otherwise, holding the key after a wrong password could start one check after another. The listener still returns true for every IME_NULL call, so the release does not fall through to the default handling. Any other action returns false and keeps its default behaviour.

For example, Done with "abc" in the field starts no check today; with the listener it clicks the button once, and "abc" is checked. An Enter press followed by its release also gives one click, because the release has ACTION_UP. An empty field behaves exactly as it does when the button is tapped. Callers pass only a URI string, a fragment manager and, in one case, a tag, so nothing changes for them. A test should pin down one click for Done, one for an Enter press with repeats and a release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +56,20 @@
             }
 
         })
+        // Confirming from the keyboard goes through the button, so both share the same check.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL, for the press as well as the release.
+            val isEnter = actionId == EditorInfo.IME_NULL
+            // Only the first press submits; the release and repeats of a held key do not.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                binding.setPassBtn.performClick()
+            }
+            // Other actions keep their default handling.
+            isDone || isEnter
+        }
         binding.setPassBtn.setOnClickListener {
             if (!isClicked) {
                 isClicked = true
